When the passphrase card is disabled, only the text field follows the card's enabled flag. The primary button stays pressable and can still run onDone. Screens that disable the card while a save is in progress need a way to lock that button too. Existing screens must keep today's behaviour unless they ask for the lock.

The card keeps an `enabled` field, but the only place it reaches is `NetworkFormUtilsKt.TextFieldContent(pass, enabled, ...)`. The primary button is built by `r0.N0_2.j(finalWaitAction, null, false, ..., 805306368, 510)`. The secondary button shows how that call is used with a real third argument: it passes `passwordPlaceholder.getValue() != null` there together with 506 instead of 510. That pairing, also noted in the comment above it, suggests the third slot is probably the button's enabled state. With 510 the `false` is ignored and the default is used. So a caller that hands in `enabled = false` gets a read-only text field next to a primary button that still fires `onDone` through the `DelegatingAction`.

I want this to be opt-in. The only known caller, `PassphraseCardWrapper`, builds the card with the five-argument constructor, and it must compile and behave as it does today. So I keep that constructor and make it delegate to a new six-argument one with a trailing `lockDoneWhenDisabled` boolean, defaulting to false. The value goes into a public final field next to the others.

I could make the primary button always follow `enabled`, with no new option. That is a silent behaviour change for every existing screen, though, and some may deliberately keep Done active while the field is locked. I also consider wrapping `onDone` in a no-op action when the card is disabled. That would leave the button looking clickable while doing nothing, and it would interfere with the remembered `DelegatingAction` slot, which is keyed only on `c.g(waitAction)`. Passing the flag through the button's own enabled argument, the same way the secondary button does, fits the file best.

At the call site I branch on `lockDoneWhenDisabled`. When it is false, the call is exactly today's: `false` with 510. When it is true, the call passes `this.enabled` with 506. I use a branch rather than computing the mask, so the unlocked path stays identical. The remembered-lambda section before the call and the `c.T(847576372)` section after it stay as they are, so group structure and slot order do not shift between the two modes. The secondary button is left alone: it already has its own condition on `state`, and this task is only about Done.

Take `enabled = false` with `current != initial`. Today, through the five-argument constructor, the text field is disabled, the primary button is pressable, and the secondary button is enabled only if `state` holds a non-null value. After the change, that same construction gives the same result. The six-argument form with `lockDoneWhenDisabled = true` renders the primary button disabled. With `enabled = true` and the lock on, the primary button is enabled, as it is today. A test should check that the five-argument constructor leaves `lockDoneWhenDisabled` false. It should also check that, with the lock set and `enabled` false, tapping Done never invokes `onDone`.

@@ -26,16 +26,29 @@
     public final x6.c_2 onChange;
     public final u0.T_2 state;
     public final x6.a_2 onDone;
+    public final boolean lockDoneWhenDisabled;
 
     public PassphraseCardContent(
         PassphraseState passphrase, boolean enabled, x6.c_2 onChange,
         u0.T_2 state, x6.a_2 onDone
+    ) {
+        this(passphrase, enabled, onChange, state, onDone, false);
+    }
+
+    /**
+     * Same as the five-argument form; when lockDoneWhenDisabled is true the primary button is
+     * only enabled while enabled is true.
+     */
+    public PassphraseCardContent(
+        PassphraseState passphrase, boolean enabled, x6.c_2 onChange,
+        u0.T_2 state, x6.a_2 onDone, boolean lockDoneWhenDisabled
     ) {
         this.passphrase = passphrase;
         this.enabled = enabled;
         this.onChange = onChange;
         this.state = state;
         this.onDone = onDone;
+        this.lockDoneWhenDisabled = lockDoneWhenDisabled;
     }
 
     /**
@@ -149,7 +162,13 @@
             }
             x6.a_2 finalWaitAction = (x6.a_2) invIdx;
             c.q(false);
-            r0.N0_2.j(finalWaitAction, null, false, null, null, null, null, null, null, ButtonLambdas.primaryLambda, c, 805306368, 510);
+            // With lockDoneWhenDisabled the third argument carries enabled and 506 is used in place
+            // of 510, as for the secondary button; otherwise the primary button keeps its default.
+            if (this.lockDoneWhenDisabled) {
+                r0.N0_2.j(finalWaitAction, null, this.enabled, null, null, null, null, null, null, ButtonLambdas.primaryLambda, c, 805306368, 506);
+            } else {
+                r0.N0_2.j(finalWaitAction, null, false, null, null, null, null, null, null, ButtonLambdas.primaryLambda, c, 805306368, 510);
+            }
             c.T(847576372);
             // Example: when current and initial are the same, the secondary button is skipped and
             // only the q(false) paired with T(847576372) runs.
